An event's position in its Parcel is spelled out by hand twice, once where it is written and once where it is read back, and the null check around each number is repeated for every field. Nothing ties the two sequences together, so moving or adding a number on one side only compiles cleanly and silently corrupts events passed between screens. The order of the numeric settings should be stated once and govern both directions, and null handling should not be repeated per field. What goes into the Parcel must stay exactly as it is today, and callers should notice nothing.

The class carries an event through a Parcel, and a Parcel has no field names: whatever is written first must be read first. Today writeToParcel and the Parcel constructor each spell out the full sequence of id, name, day, month, year, hour, minute, isyearly and colorIndex. The two agree, so nothing is broken at the moment, but they agree only because someone has kept them in step by hand.

The present comments admit as much. The file header says both sides must handle the fields in the same order, and a remark before colorIndex says it is written last, so it must be read last too. Those are rules the compiler cannot check. Seven of the nine fields are nullable Ints, so a mismatch among them is not even a type error: each side still sees a presence byte and an Int.

A concrete slip shows the danger. Suppose someone reorders the writer so that minute comes before hour, and forgets the reader. An event at 6:00 is then written with 0 before 6, and the reader assigns 0 to hour and 6 to minute. No exception is thrown; the alarm simply moves to six minutes past midnight. A field written but never read is worse in another way, because it leaves unread data in front of whatever follows in the same Parcel.

The second awkwardness is the bulk of the writer. Every nullable number gets its own six-line if and else, which writes 0 for null or 1 and then the value. That is eight copies of one rule, and the reader repeats its counterpart eight times. The sequence, which is the part that matters, is hard to see among the repeated branches.

I want the Int order to exist in one place that both directions walk. A list of property references does this directly: INT_FIELDS holds EventAlarm::day through EventAlarm::colorIndex, the writer calls get on each entry and the reader calls set on each. Since both loops run over the same list, changing its order changes both sides together, and a new entry is written and read at the same position.

The simpler alternative is to introduce helpers for nullable values and keep two explicit sequences of calls. That would shorten the code, but the order would still be stated twice, and the hour and minute slip would still compile. The @Parcelize annotation would take the matter over entirely, but it relies on a compiler plugin whose setup I would have to check, and I would not want to assume that its output matches the present layout. A list inside the class needs neither.

The id and the name stay outside the list. The id is a Long and the name is a String written without a presence byte, so forcing them into a common abstraction would need a descriptor type with its own read and write behaviour for just two fields. They remain explicit at the front of both methods, id first and name second. That leaves a small order rule kept by hand, and the header comment continues to state it.

For the null marker I use two small generic helpers on Parcel, writeNullable and readNullable, each taking the value operation as a lambda. The id passes writeLong and readLong, while the loop passes writeInt and readInt, so the marker rule is stated once per direction for both types. The reader keeps its exact test: a byte of 0 yields null and any other byte means a value follows. I do not tighten it to require 1, because that would be a different behaviour.

Take a note with id 7, name Kajian, day 5, month 9, year 1445, hour 6, minute 0, isyearly 0 and colorIndex 12. The present writer emits byte 1, the long 7, the string, and then byte 1 before each of 5, 9, 1445, 6, 0, 0 and 12. With the list, the id helper produces the same byte and long, the name follows, and the loop emits the same seven pairs. The zeros matter here: minute 0 is a real value and must not be confused with null.

The presenter for adding alarms also builds an event with a null id, an empty name, a date and no time. With 5, 9 and 1445 as that date, the present code writes byte 0 for the id, the empty string, byte 1 before each of the three date values, and then four 0 bytes for hour, minute, isyearly and colorIndex. The new loop reaches those last four entries in the same order and gets null from each, so it writes the same four bytes with no Int after them. Reading consumes only the byte each time.

The initialisation order deserves a check, because the reader uses the list from inside a constructor. The list sits in the companion, which is set up when the class is first initialised, before a normal call to createFromParcel can construct anything. The property initialisers of the instance also run before the constructor body, so set overwrites the initial nulls rather than being overwritten by them. The references need only the standard library, since get and set on them do not require the full reflection artifact.

One obligation remains. A new Int property that nobody puts into INT_FIELDS is neither written nor read, and comes back null. That is a milder failure than shifted values, since every other field survives intact, but it is still a loss. I put a short comment where the Int properties begin, so that whoever declares another one sees the requirement at the point of declaration, and the header points to the list as well.

Nothing changes for callers. The property names and types stay, CREATOR keeps its name and its role, and both the list and the helpers are private to the companion. The cost is an iteration and some boxed Ints per event, which should be negligible for an object with seven such fields, and the Ints are already held as nullable values anyway.

A test should pin the layout as well as the round trip. Giving all nine fields distinct values and reading them back catches a wrong assignment, and a second event with null id, hour, minute, isyearly and colorIndex covers the marker. Since a round trip alone passes for any consistent order, I would also read one Parcel manually, byte by byte and value by value, in the present sequence, and check that nothing is left unread. That is what proves the format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds an event's name, date, time and options and lets it travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
- * day, month, year, hour, minute, isyearly, colorIndex. Each nullable number is written as a
+ * The parcel holds id, then name, then the Int fields in the order of INT_FIELDS, which both
+ * writeToParcel and the Parcel constructor follow. Each nullable number is written as a
  * presence byte, 0 for null or 1 followed by the value, while name is written as a string. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -9,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class EventAlarm : Parcelable {
     var id: Long? = null
     var name: String? = null
+    // Each Int field from here on must also be in INT_FIELDS, or its value is lost in a Parcel.
     var day: Int? = null
     var month: Int? = null
     var year: Int? = null
@@ -53,69 +55,20 @@
      * for that field.
      */
     protected constructor(`in`: Parcel) {
-        id = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
+        id = `in`.readNullable { `in`.readLong() }
         name = `in`.readString()
-        day = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        month = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        year = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        hour = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        minute = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        isyearly = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
-        colorIndex = if (`in`.readByte().toInt() == 0) null else `in`.readInt()
+        for (intField in INT_FIELDS) {
+            intField.set(this, `in`.readNullable { `in`.readInt() })
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null id writes only byte 0, while an id of 42 writes byte 1 and then the
         // long 42.
-        if (id == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeLong(id!!)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(name)
-        if (day == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(day!!)
-        }
-        if (month == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(month!!)
-        }
-        if (year == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(year!!)
-        }
-        if (hour == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(hour!!)
-        }
-        if (minute == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(minute!!)
-        }
-        if (isyearly == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(isyearly!!)
-        }
-        // Written last, so the Parcel constructor must read it last too.
-        if (colorIndex == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(colorIndex!!)
+        for (intField in INT_FIELDS) {
+            dest.writeNullable(intField.get(this)) { dest.writeInt(it) }
         }
     }
 
@@ -131,6 +84,20 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<EventAlarm> {
+        /**
+         * The Int fields in the order they take in a Parcel, after id and name. Writing and
+         * reading both walk this list, so the order is stated only here.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<EventAlarm, Int?>> = listOf(
+            EventAlarm::day,
+            EventAlarm::month,
+            EventAlarm::year,
+            EventAlarm::hour,
+            EventAlarm::minute,
+            EventAlarm::isyearly,
+            EventAlarm::colorIndex
+        )
+
         override fun createFromParcel(parcel: Parcel): EventAlarm {
             return EventAlarm(parcel)
         }
@@ -141,5 +108,24 @@
         override fun newArray(size: Int): Array<EventAlarm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes byte 0 for null, or byte 1 and then the value through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 byte, read is not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readByte().toInt() == 0) null else read()
+        }
     }
 }
